In the news article list, setting up the list looks up the same RecyclerView three times, and the steps that hide the progress bar are written out separately for the first list and for appended pages. Make this simpler to read and maintain, with no change in what users see.

setUpAdapterWith walks the view tree for seriesNewsRecyclerView three times in a row: once to add the divider, once to set the layout manager and once to set the adapter. All three calls ask requireView() for the same id, so they reach the same widget, and the repeated expression buries the three short assignments that matter. Separately, setUpAdapterWith and updateAdapter both open with the same two statements that find progressBar and set it to View.GONE. If the way loading is hidden ever changes, both copies have to change together.

I hold the list in a local recyclerView inside setUpAdapterWith and move the two progress bar statements into a small private hideProgressBar that both functions call. An apply block on the RecyclerView looks tempting, but there the bare name layoutManager on the right-hand side would resolve to the RecyclerView's own property instead of the fragment's, so the assignment would quietly do nothing useful. A plain local avoids that trap. I also avoid keeping either view in a fragment property, because a fragment can outlive its view and a stored reference could go stale; looking views up through requireView() on each call keeps the present behaviour.

Take a first list of 20 articles. Today setUpAdapterWith does one ProgressBar lookup and three RecyclerView lookups; afterwards it does one of each, and the list still receives the same divider, layoutManager and seriesNewsAdapter in the same order. For an appended page of 10 articles, updateAdapter still does a single lookup, sets the bar to View.GONE and then calls appendList with those 10 items, only now through the helper.

The order matters a little: the bar is hidden before the adapter is touched, and I keep it that way. Each call to setUpAdapterWith also adds another DividerItemDecoration to the same list. That is existing behaviour and a separate question, so I leave it and the comment beside it alone. A test should pin down that the bar is GONE after both a first list and an appended page, and that the RecyclerView ends up with the injected layout manager and adapter. Both functions are private, and AppFragmentFactory only calls newInstance(), so no caller is affected.

@@ -140,19 +140,16 @@
     }
 
     private fun setUpAdapterWith(seriesNewsList: List<SeriesArticleItem>) {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        hideProgressBar()
         seriesNewsAdapter.addAll(seriesNewsList)
         val dividerItemDecoration =
             DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.seriesNewsRecyclerView)
-            .addItemDecoration(dividerItemDecoration)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.seriesNewsRecyclerView)
+        recyclerView.addItemDecoration(dividerItemDecoration)
         // Each call sets the decoration, layout manager, adapter and click listener on the same
         // RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.seriesNewsRecyclerView).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.seriesNewsRecyclerView).adapter =
-            seriesNewsAdapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = seriesNewsAdapter
         seriesNewsAdapter.setClickListerWithPosition(object :
             BaseViewHolder.ItemClickedCallBackWithPosition<SeriesArticleItem> {
             override fun onItemClicked(data: SeriesArticleItem, pos: Int) {
@@ -163,9 +160,13 @@
         })
     }
 
-    private fun updateAdapter(seriesNewsList: List<SeriesArticleItem>) {
+    private fun hideProgressBar() {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.GONE
+    }
+
+    private fun updateAdapter(seriesNewsList: List<SeriesArticleItem>) {
+        hideProgressBar()
         // Later pages are appended to the items already shown rather than replacing them; the
         // whole list is then redrawn.
         seriesNewsAdapter.appendList(seriesNewsList)
